Quick registration takes eight values and full registration takes ten, all plain strings identified only by their position. If a caller swaps two of them, such as gender and city, the code still compiles and the account is created with wrong data. Callers should be able to supply registration values by name, in any order, for both kinds of registration, whether they subscribe through this class or only ask for the request. The same set of values should be usable for either kind. Existing positional calls must keep compiling and behaving exactly as they do today.

The weakness is already admitted in the comment above subscribeQuickRegister: eight strings go through in parameter order, and two swapped arguments still compile because all of them are String. The full variant is worse, since it adds address and idNumber between city and referralCode, which makes ten strings in a row. Nothing in the type system separates a phone from a password or a gender from a city.

The mistake is also quiet when it happens. The positional request methods hand their arguments straight to quickRegister and register on AuthApi without looking at them. A mix-up therefore either comes back as a confusing server rejection or, more probably for free-text fields, is accepted and stored as a wrong account detail.

Take a quick registration where the last four arguments are "1990-04-02", "Leeds", "F" and "REF7". The signature reads them as birthDate, gender, city and referralCode, so today gender becomes "Leeds" and city becomes "F", and that is what quickRegister receives. The compiler has no objection, and the call site looks ordinary to a reader who does not have the signature in front of them.

What I want is a small value holder whose setters carry the field names. With it the same caller writes city("Leeds") and gender("F") in whichever order comes naturally, and the request gets gender "F" and city "Leeds". Somebody can still type the wrong value into the wrong setter, but the name then stands right beside the value, where a reviewer can see it.

I make it a nested public static class called RegistrationForm, because it exists only to feed these two registrations and has no use away from this interactor. Each setter returns the form, so a caller can build it in one expression or fill it step by step as screen fields are read. The fields stay private. The enclosing class can read them directly in Java, so getters would only add surface that nobody needs.

One alternative is a separate type for each value, an email type, a phone type and so on. That would catch swaps at compile time, but it pushes wrapping into every caller for the sake of two calls. Another is reordering or splitting the parameters, which would break existing callers and still leave runs of strings. Named setters give most of the benefit at little cost.

The existing signatures have to stay. QuickRegisterPresenter calls subscribeFullRegister and QuickRegisterPresenter2 calls subscribeQuickRegister, each passing an observer first, and both must keep compiling with the same results. I therefore add overloads that take the form and leave the positional bodies alone. The argument counts differ so much, two against nine or eleven on the subscribe side, that overload resolution can never be ambiguous, even when a null is passed.

Both layers need an overload. The request methods are public, so somebody who composes the Observable instead of subscribing here deserves the named version as well. The form version of quickRegisterRequest unpacks the fields into the positional quickRegisterRequest, and fullRegisterRequest does the same with its ten values. The unpacking then happens once for each kind, and the order in which AuthApi is called remains where it already is.

The new subscribe overloads call the form version of the request and then run the same chain as the quick and full methods do now: subscribe on a new thread, observe on the Android main thread, attach the observer with subscribeWith, and return addDisposable(observer). Callbacks and disposal therefore behave alike whichever way the values were supplied. I am deliberately not changing the threading or pulling that chain into a helper, because it has nothing to do with how values are named.

One form serves both registrations, which raises the question of address and idNumber on the quick path. quickRegister has no parameters for them, so they cannot be sent. I considered throwing when they are set, but a screen that lets the user choose between the two kinds would then need to build two different forms. Leaving them out and saying so in the comment is the more useful behaviour.

A field that is never set is passed on as null. That matches a positional caller who writes null for it today: a quick form without referralCode leads to the same quickRegister call as a positional one with null at the end. Which fields are mandatory is a matter for the server, and probably for the presenters' own checks, so I do not invent a rule here. The comment states the null so that an omission does not come as a surprise.

The form is mutable, so I have to be clear about when it is read. The request overload reads every field at the moment it is called and passes the strings as arguments, and String is immutable. Changing the form afterwards, even before anyone subscribes to the returned Observable, cannot alter a request that has been built. It also means a form can be corrected and reused after a failed attempt. I do not make it safe for concurrent writers, since it will probably be filled on the main thread.

The comments need a little attention too. The header should say that both registrations accept a form, and the warning about swapped arguments should point to the way around it instead of only naming the hazard. The comment on the full positional method stays accurate, since that method still works like subscribeQuickRegister with two more values.

Tests should give every field a distinct value and check that each one arrives in its own AuthApi parameter, for quick and for full, because the two unpacking calls are now the one place where a swap could still hide. A second case should set the fields in a shuffled order and expect the same call. Others should cover an unset referralCode arriving as null, a quick form carrying an address that is not sent, and a form changed after the request was built. The positional methods deserve a check that they still pass what they are given.

@@ -4,7 +4,8 @@
  * Observable from getService() without subscribing to it. The matching subscribe method runs that
  * Observable on a new thread and observes it on the Android main thread. It hands the caller's
  * DisposableObserver to addDisposable and returns it. The constructor's dependencies pass straight
- * through to ApiServiceBase.
+ * through to ApiServiceBase. Both registrations also accept a RegistrationForm, whose values are
+ * set by name instead of by position.
  */
 package com.lanbetec.blitzandapp1.interactor;
 
@@ -60,7 +61,7 @@
 
     /**
      * Eight strings go to quickRegister in parameter order. Two swapped arguments would still
-     * compile because all of them are String.
+     * compile because all of them are String; the RegistrationForm overload avoids that.
      */
     public Disposable subscribeQuickRegister(DisposableObserver<Response<QuickRegisterResponse>> observer, String name, String email, String phone, String password, String birthDate, String gender, String city, String referralCode) {
         quickRegisterRequest(name, email, phone, password, birthDate, gender, city, referralCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
@@ -68,11 +69,28 @@
     }
 
     /**
+     * Quick registration with the values taken from the form. Its address and idNumber are not
+     * sent, because quickRegister does not take them.
+     */
+    public Disposable subscribeQuickRegister(DisposableObserver<Response<QuickRegisterResponse>> observer, RegistrationForm form) {
+        quickRegisterRequest(form).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        return addDisposable(observer);
+    }
+
+    /**
      * Works like subscribeQuickRegister but also passes address and idNumber, through
      * fullRegisterRequest, to register.
      */
     public Disposable subscribeFullRegister(DisposableObserver<Response<QuickRegisterResponse>> observer, String name, String email, String phone, String password, String birthDate, String gender, String city, String address, String idNumber, String referralCode) {
         fullRegisterRequest(name, email, phone, password, birthDate, gender, city, address, idNumber, referralCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        return addDisposable(observer);
+    }
+
+    /**
+     * Full registration with all ten values taken from the form.
+     */
+    public Disposable subscribeFullRegister(DisposableObserver<Response<QuickRegisterResponse>> observer, RegistrationForm form) {
+        fullRegisterRequest(form).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         return addDisposable(observer);
     }
 
@@ -113,11 +131,25 @@
         return ((AuthApi) getService()).quickRegister(name, email, phone, password, birthDate, gender, city, referralCode);
     }
 
+    /**
+     * Reads the form now, so later changes to it do not reach the returned request.
+     */
+    public Observable<Response<QuickRegisterResponse>> quickRegisterRequest(RegistrationForm form) {
+        return quickRegisterRequest(form.name, form.email, form.phone, form.password, form.birthDate, form.gender, form.city, form.referralCode);
+    }
+
     public Observable<Response<QuickRegisterResponse>> fullRegisterRequest(String name, String email, String phone, String password, String birthDate, String gender, String city, String address, String idNumber, String referralCode) {
         return ((AuthApi) getService()).register(name, email, phone, password, birthDate, gender, city, address, idNumber, referralCode);
     }
 
     /**
+     * Reads the form now, like the quick variant, and includes address and idNumber.
+     */
+    public Observable<Response<QuickRegisterResponse>> fullRegisterRequest(RegistrationForm form) {
+        return fullRegisterRequest(form.name, form.email, form.phone, form.password, form.birthDate, form.gender, form.city, form.address, form.idNumber, form.referralCode);
+    }
+
+    /**
      * Maps to checkEmail, and subscribeCode is its only caller here.
      */
     public Observable<Response<ApiStatus>> codeRequest(String email) {
@@ -144,4 +176,71 @@
     public Observable<Response<ApiStatus>> statusRequest(String email) {
         return ((AuthApi) getService()).forgotPassword(email);
     }
+
+    /**
+     * Registration values set by name, in any order. A value that is never set is passed on as
+     * null. One form can serve both the quick and the full registration.
+     */
+    public static class RegistrationForm {
+        private String name;
+        private String email;
+        private String phone;
+        private String password;
+        private String birthDate;
+        private String gender;
+        private String city;
+        private String address;
+        private String idNumber;
+        private String referralCode;
+
+        public RegistrationForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RegistrationForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public RegistrationForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegistrationForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegistrationForm birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public RegistrationForm gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public RegistrationForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public RegistrationForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public RegistrationForm idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public RegistrationForm referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+    }
 }
